When a pixel check in the component tests fails, the only evidence is two RGB integers or a bare "expected true". The images the test painted exist only in memory and are lost when the run ends. That makes a failure under a virtual display hard to diagnose. Add an opt-in way to keep them: when the run is given `-Devretix.imageDir=<dir>`, a failing test should leave every image it painted as a PNG file in that directory, named after the test and the component. Without the property, nothing is written and the tests behave as they do today.

Every picture in this class comes from `draw`. It adds the component to `frame` the first time, packs it, paints it into a fresh `BufferedImage` through `EventQueue.invokeAndWait`, and returns the image. The tests then read single pixels with `getRGB` or scan the whole image with `has`. When one of those checks fails, JUnit reports something like "expected:<-20561> but was:<-16777216>" for the pink slice of the pie, or just an AssertionError from `assertTrue(has(...))`. Neither says whether the pie moved, shrank, changed colour or was not drawn at all. The image that would answer that is dropped as soon as the test method returns.

The tests are meant to run under `xvfb-run -a`, so nobody is looking at the screen while they paint. The painted image is the only view anyone gets of the component. Keeping it after a failure is the smallest thing that turns a pixel mismatch into something a maintainer can inspect.

I want this opt-in through a system property, `evretix.imageDir`. A normal run should write nothing, and the property is also where the files go. I read it once into a static final `IMAGE_DIR`. When it is null, nothing changes except that `draw` keeps references to its images until the test instance is discarded. That costs a handful of small images per test, because JUnit 4 makes a new instance of the class for every test method.

To know which images belong to the failing test, `draw` records each image after `invokeAndWait` returns, in a `drawn` list. A parallel `drawnNames` list holds `c.getClass().getSimpleName()`. Recording after `invokeAndWait` matters: the existing comment already relies on that call returning only once the paint has finished, so the stored image is complete. The images are the same objects the tests get back. No test writes into them, so the saved files show exactly what the assertions read.

To act only on failure I use a JUnit 4 `TestWatcher` rule, whose `failed(Throwable, Description)` is called with the test's name. JUnit is already on the classpath, so this needs only the imports of `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The alternatives are to wrap each assertion in a try/catch, or to do the saving in the `@After` method. The `@After` method cannot tell whether the test failed, and wrapping every assertion would touch all four tests and hide what they check. A rule leaves the test bodies untouched.

Rules wrap the befores and afters, so `failed` runs after `dispose` has already disposed `frame`. That does no harm: the images were copied out of the components at paint time and do not depend on the frame still existing. The rule has to be a public instance field. It is an anonymous inner class, so it reads `drawn` and `drawnNames` of the same instance that ran the test.

File names are built as test method name, index, and component class, for example `pieShowsTheSumsOfSquaresUntilTheTotalIsTooBig-1-diagram2way.png`. The index keeps the paints of one component apart; the pie test paints the same `diagram2way` twice, before and after the sums are scaled to sample size 60. The class name tells the figure and the pie apart in the start test, which paints `start.pie` and then `start.fig`. The latter is probably a `MeanFigDraw` or a subclass of it, since `drag` takes a `MeanFigDraw`. `getSimpleName` reports whatever the runtime class is.

One edge case is stale files. If a test fails once after three paints and later fails after only one, the old `-1-` and `-2-` files would still sit beside the new `-0-` file and look like part of the same failure. Before writing, I delete the files in the directory whose names start with the method name and a dash. No method name in this class followed by a dash is the start of another's, so no other test's images get deleted. `listFiles` returns null when the path is not a directory, and I skip the clean-up in that case. I call `mkdirs` first so a fresh directory such as `build/images` works without preparation.

Writing can still fail, for example when the directory is read-only. `failed` cannot throw a checked exception, and the test has already failed for a better reason. So I attach the `IOException` to the original throwable with `addSuppressed`. It then shows up under the real failure instead of replacing it. A test that fails before painting anything has an empty `drawn` list, and the rule returns at once without creating the directory.

Take `figurePlotsTheMeansAsTwoLinesOrItsMessage` with `-Devretix.imageDir=build/images`, and suppose the cleared figure stopped drawing its message. Today the run reports only an AssertionError at the last `assertTrue(has(draw(fig), message))`. With the new lines, the same failure also leaves three files: `figurePlotsTheMeansAsTwoLinesOrItsMessage-0-MeanFig.png` with the two lines, `-1-MeanFig.png` for the two-value data, and `-2-MeanFig.png` for the cleared figure. The last one shows directly what was painted in place of the message.

Without the property, the same failing test produces the same report as today, and no file is written. A passing test writes nothing in either case, because `succeeded` is not overridden. No assertion changes: every existing check stays exactly as strict, and `draw` still returns the same image to its callers.

Two comments need updating so they stay true. The header now says that a failing test can leave its painted images in the directory named by the property. The "Needs a display" note gains the `-D` option next to `xvfb-run -a`, since that is where someone running the tests will look. The new imports are `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and `javax.imageio.ImageIO`, all from the standard library, plus the three JUnit ones.

@@ -2,7 +2,8 @@
  * Exercises the figures, the pie and the start frame on a real display, painting each into an
  * image on the event thread, reading its pixels and feeding it synthetic mouse and action events.
  * Components are hosted by the frame field, which the last test replaces with the start frame so
- * that the After method disposes it too.
+ * that the After method disposes it too. A failing test can leave every image it painted as a PNG
+ * file, named after the test and the component, in the directory given by -Devretix.imageDir.
  */
 package evretix;
 
@@ -18,18 +19,64 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
-
-// Needs a display: run under xvfb-run -a.
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+
+// Needs a display: run under xvfb-run -a. Add -Devretix.imageDir=<dir> to keep the images of
+// failing tests.
 public class componentsTest {
 	Frame frame= new Frame();
+
+	// Every image painted by draw in the current test, in order, with the class of the component
+	// it shows; JUnit makes a new instance per test, so both lists start empty.
+	List<BufferedImage> drawn= new ArrayList<>();
+	List<String> drawnNames= new ArrayList<>();
+
+	// Where a failing test leaves its images; without the property nothing is written.
+	static final String IMAGE_DIR= System.getProperty("evretix.imageDir");
 
 	@After
 	public void dispose() {
 		frame.dispose();
 	}
+
+	// Runs after the After method, which does no harm: the images were copied out at paint time.
+	@Rule
+	public TestWatcher saveImagesOnFailure= new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (IMAGE_DIR== null || drawn.isEmpty())
+				return;
+			File dir= new File(IMAGE_DIR);
+			dir.mkdirs();
+			String prefix= d.getMethodName()+ "-";
+			// Images of an earlier failure of this test, which may have painted more, would
+			// otherwise be mixed with this one.
+			File[] old= dir.listFiles((p, n) -> n.startsWith(prefix));
+			if (old!= null)
+				for (File f: old)
+					f.delete();
+			for (int i= 0; i< drawn.size(); i++) {
+				File f= new File(dir, prefix+ i+ "-"+ drawnNames.get(i)+ ".png");
+				try {
+					ImageIO.write(drawn.get(i), "png", f);
+				} catch (IOException x) {
+					// The test has failed already; the lost image is reported beside that failure.
+					e.addSuppressed(x);
+				}
+			}
+		}
+	};
 
 	// Paints on the event thread, as AWT does, so that no repaint runs alongside.
 	BufferedImage draw(Component c) throws Exception {
@@ -42,6 +89,9 @@
 		BufferedImage img= new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		// invokeAndWait returns only once the paint has finished, so the image is complete.
 		EventQueue.invokeAndWait(() -> c.paint(img.getGraphics()));
+		// Kept so that a failing test can save what it checked.
+		drawn.add(img);
+		drawnNames.add(c.getClass().getSimpleName());
 		return img;
 	}
 
